A chat update can vanish without a trace. If another update for the same chat is merged while the previous one is still being handed to the chat list's observers, the end of that delivery throws the newer one away. Neither the list nor the cached chat then shows it until something else happens to that chat. Every merged update must reach both the cache and the observers. One that comes in during a delivery should arrive in a delivery of its own after the usual delay. Batching of quick successive updates, and how new and known chats are announced, should stay as they are.

The delegate gathers updates of one chat in a NewChatUpdateWait, which it keeps in pendingUpdates and posts to the main looper with a delay of 500 ms. The merge runs in a coroutine on a background dispatcher, while the wait's callback runs on the main thread. Both sides read and write pendingUpdates and the wait's chat, and nothing makes either side wait for the other.

The order of the steps in the callback is what loses data. run() reads chat once and passes it on, then the callback writes it to chatsById and calls chatsLiveData.setValue, and for a new chat it also calls notifyChatsCountChanged. Only after all that does it call removeCallbacks on the wait and remove the entry from pendingUpdates. setValue calls active observers synchronously, so the gap between reading the chat and removing the wait lasts as long as those observers take.

During that gap the wait is still in pendingUpdates, so a merge for the same chat finds it and treats it as open. The merge puts its result into the wait, stores the wait again and posts it for another 500 ms. The callback then reaches its last two lines and removes exactly that post, together with the map entry. The merged result stays in an object that nothing refers to any more.

Take chat 7, already cached, with a wait holding state A that runs at 500 ms, and suppose its observers are busy until 520 ms. At 510 ms an update B is merged. Today the wait's chat becomes A plus B and a post is scheduled for 1010 ms, but at 520 ms removeCallbacks cancels that post. chatsById keeps A, the observers have only seen A, and no later step brings B back.

With the new order, the delivery at 500 ms first takes the wait out of pendingUpdates, cancels its remaining posts and stores A in chatsById, all under updatesLock. When B is merged at 510 ms there is no pending wait, so a new one starts from the cached chat, which is A. Its post runs at 1010 ms and sends A plus B with 1. Nothing cancels that post, because the earlier delivery has already finished its cleanup.

The tempting smaller fix is to move the two cleanup lines to the top of the callback. That only moves the gap. A merge that ran after the removal but before the write to chatsById would find no pending wait and start from the old cached chat. Its later delivery would then overwrite A with a chat that never contained A. Taking the wait and caching its chat therefore have to be one step as far as the merge is concerned, and the merge has to be one step as far as the delivery is concerned.

That is why I use a lock and not only a different order. ConcurrentHashMap makes each single call safe, but the invariant here spans two maps, the wait's chat and the handler's queue. Merging on the main looper would also close the gap, but it would give up the background dispatcher that the class picks for this work. The merge does not suspend, so holding a monitor inside the coroutine is safe, and the main thread waits at most for one short merge of a single chat.

The lock must not cover the observers. If setValue ran while updatesLock was held, slow observers would block every merge, and the lock would be held while unknown code runs. So deliverUpdate leaves the synchronized block with the chat and the new-or-known flag, and only then calls setValue. An observer that sends another update for the same chat during that call is safe too, since its merge finds the wait already taken.

The callback of NewChatUpdateWait still receives a ChatData, and I leave the constructor and run() alone because the class is public. The value run() passes is read without the lock, though, so a merge could replace wait.chat just after that read. deliverUpdate therefore ignores the argument and takes the chat from the pending wait once it holds the lock. If the merge got there first, the delivery includes its result. If the delivery got there first, the merge starts a new wait.

A new chat needs some care, because a createdAt of 0 is replaced with the current time on delivery. I keep that inside the lock and before the write to chatsById, so a merge that follows starts from a chat that already has its creation time. Observers still get 0 for a new chat, followed by the threshold recomputation, and 1 for a known one. Whether the chat is new is still decided at delivery time, from the presence of its id in chatsById.

Batching does not change. Updates at 0 and 300 ms still share one wait, whose first post runs at 500 ms and cancels the post due at 800 ms. The only difference is which posts a delivery may cancel: now only those made before it took the wait. The view model calls onChatUpdate with a chat and calls notifyChatsCountChanged directly, and both calls keep their form.

A test should pin down the overlap itself. It can register an observer on chatsLiveData that, on the first delivery of a cached chat, sends a second update and holds the main thread until the merge has run. After another 500 ms of looper time it should see a second value with 1, and chatsById should hold the second update's data. A variant with an uncached chat whose createdAt is 0 should see 0 first and then 1, with the same non-zero createdAt in both. A last case with two updates inside one delay should still give a single delivery.

@@ -2,8 +2,9 @@
  * Caches chats by id and batches live chat updates before they reach the view model. Each update
  * is merged on a single-threaded coroutine context into a per-chat NewChatUpdateWait kept in
  * pendingUpdates. That wait is posted to the main looper and, when it runs, stores the merged chat
- * in chatsById and pushes it to chatsLiveData. Adding chats, or seeing a new one, recomputes the
- * customer-created chat times and posts the repository's creation threshold.
+ * in chatsById and pushes it to chatsLiveData. An update that arrives while a chat is being pushed
+ * goes into a new wait. Adding chats, or seeing a new one, recomputes the customer-created chat
+ * times and posts the repository's creation threshold.
  */
 package com.synevik.library.ui.screens.chats_list
 
@@ -40,7 +41,15 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds at most one wait per chat id, and the entry is removed when that wait runs.
+     * Makes a merge and the start of a delivery exclude each other. Held while an update is merged
+     * into its wait and posted, and while a wait is taken from pendingUpdates and its chat cached,
+     * but never while observers are called.
+     */
+    private val updatesLock = Any()
+
+    /**
+     * Holds at most one wait per chat id, and the entry is removed when that wait runs, before its
+     * chat is sent. Guarded by updatesLock.
      */
     private val pendingUpdates: MutableMap<Int, NewChatUpdateWait> = ConcurrentHashMap()
 
@@ -55,7 +64,8 @@
 
     /**
      * The chat is read when run() executes, so merges applied after posting but before the delay
-     * ends are delivered.
+     * ends are delivered. run() reads it without updatesLock, so a merge may replace it right after
+     * that; deliverUpdate reads it again under the lock.
      */
     class NewChatUpdateWait(var chat: ChatData, val onReady: ((ChatData) -> Unit)): Runnable {
         override fun run() {
@@ -89,39 +99,13 @@
     private fun handle(data: ChatData?, fallback: ChatData? = null) {
         if (data != null) {
             val chatId = data.id
-            launch {
+            launchMerge {
                 var update: NewChatUpdateWait? = pendingUpdates[chatId]
                 if (update == null) {
                     // A chat's first wait starts from the cached chat, or from the incoming data
                     // when the chat is not cached.
                     update = ((chatsById[chatId] ?: data))?.let { chat ->
-                        NewChatUpdateWait(
-                            chat
-                        ) {
-                            // Cached chats are updated in the cache, the next merge's base, and sent
-                            // with 1. New chats are cached, sent with 0, and then the threshold
-                            // state is recomputed.
-                            val cachedChat = chatsById[it.id]
-                            if (cachedChat != null) {
-                                chatsById[it.id] = it
-                                listener.viewModel.chatsLiveData.setValue(Pair(1, it))
-                            } else {
-                                // A zero createdAt is stamped with the current time so the chat
-                                // counts in notifyChatsCountChanged.
-                                it.createdAt = if (it.createdAt == 0L) System.currentTimeMillis() else it.createdAt
-
-                                chatsById[it.id] = it
-
-                                listener.viewModel.chatsLiveData.setValue(Pair(0, it))
-
-                                notifyChatsCountChanged()
-                            }
-
-                            // The same wait may be posted several times, and removing the
-                            // remaining posts makes it run only once.
-                            pendingUpdates[it.id]?.let { wait ->  handler.removeCallbacks(wait) }
-                            pendingUpdates.remove(it.id)
-                        }
+                        NewChatUpdateWait(chat) { deliverUpdate(chatId) }
                     }
                 }
                 if (data != null && update != null) {
@@ -186,10 +170,53 @@
                     pendingUpdates[chatId] = update
                     // Each update posts again, but the first post runs 500 ms after the first
                     // update and removes the later ones. For example, updates at 0 and 300 ms are
-                    // delivered together at 500 ms.
+                    // delivered together at 500 ms. A delivery removes only posts made before it
+                    // took the wait, so an update merged after that keeps its own post.
                     handler.postDelayed(update, 500L)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs block in a coroutine of this scope while holding updatesLock, so the wait it merges into
+     * cannot be taken for delivery halfway.
+     */
+    private fun launchMerge(block: () -> Unit) {
+        launch {
+            synchronized(updatesLock) { block() }
+        }
+    }
+
+    /**
+     * Runs on the main looper. Takes the chat's wait and caches its chat in one step, so an update
+     * merged later gets a new wait that starts from the chat cached here.
+     */
+    private fun deliverUpdate(chatId: Int) {
+        var isNewChat = false
+        val chat = synchronized(updatesLock) {
+            val wait = pendingUpdates.remove(chatId) ?: return
+            // The same wait may be posted several times, and removing the remaining posts makes it
+            // run only once.
+            handler.removeCallbacks(wait)
+
+            isNewChat = !chatsById.containsKey(chatId)
+            // A zero createdAt of a new chat is stamped with the current time so the chat counts in
+            // notifyChatsCountChanged.
+            if (isNewChat && wait.chat.createdAt == 0L) {
+                wait.chat.createdAt = System.currentTimeMillis()
+            }
+            chatsById[chatId] = wait.chat
+            wait.chat
+        }
+
+        // Cached chats are sent with 1. New chats are sent with 0, and then the threshold state is
+        // recomputed.
+        if (isNewChat) {
+            listener.viewModel.chatsLiveData.setValue(Pair(0, chat))
+            notifyChatsCountChanged()
+        } else {
+            listener.viewModel.chatsLiveData.setValue(Pair(1, chat))
         }
     }
 
